The video post test covers only one post, published once on a fresh feed. Nothing checks what happens when the user publishes a second video right after the first. That is the everyday case where leftover state can break things: the recorder output, the upload list and its saved file, and the feed's reload. A second case is wanted that publishes two video posts in a row. It should check that the second becomes its own post with its own upload, that the upload list stays healthy, and that the reloaded feed shows the new post above the earlier one.

Today the single test method walks the whole flow inline. It opens the feed and clicks the dynamic button, then picks the video entry in the dialog. It builds the compose screen from the captured intent, records through the recorder activity and picks the tag at position 1. It types the description, presses the publish button found by its tag in the action bar, builds the upload list activity and waits until it finishes itself. After that it inspects the newest row of the wechats table, the upload store, the saved upload-list file and the feed after the compose result reaches the host.

Every step runs exactly once, on a feed that has never published anything. A single pass cannot show what a second pass runs into. The recorder may write to the same output path again. The upload list already holds an entry from the first run and probably rewrites the same saved file. The feed has to put the new post on top and push the earlier one down. A regression in any of these would slip through, because the only assertions run after one pass.

Adding a second case by copying the fifty-odd lines of flow would leave two long copies that drift apart. The flow from the dynamic button to the finished upload list is self-contained. Its only input is the description, and its only output the test needs afterwards is the compose intent, which is used later to hand a result back to the host. So I move that stretch into a private helper, `publishVideoPost(String description)`, which returns the compose intent. The existing method keeps every check it has. The class check on the compose intent, the visibility of `video_play_layout`, the tag label "才艺展示" and `compose.isFinishing()` all still run, now inside the helper, in the same order, for every post published.

Two more pieces repeat. One is reading the saved upload-list file and taking its "lists" array. The other is handing the compose result to the host and waiting for the reloaded feed to show a given post on top. They become `savedUploadList()` and `returnToFeed(Intent, JsonObject)`. The first test calls both. Its assertion on the first saved entry's videoUrl and its final `WeChatVideo` type check stay exactly as they are. Reading the array needs the gson `JsonArray` import, and the new case wants `assertNotEquals`, so both imports are added.

I prefer this split to a single helper that also returns the post or also goes back to the feed. The first test has to make its stored-post and saved-file assertions between publishing and returning to the feed, in that order. A helper that did everything at once would move those checks after the reload. Returning the intent and letting the caller fetch `newestPost()` keeps the original order of checks.

The new case, `publishesASecondVideoPostAboveTheFirst`, sets external storage to mounted and opens the feed like the first. It publishes "宝宝的新歌", returns to the feed and waits for that post on top. Then it publishes "宝宝的第二首歌" through the same helper. The recorder's output path is read from the new recorder intent each time, so the metadata and the frame are registered again for whatever path the second run uses. If the path is the same as before, adding the same keys and the frame at 1000000 microseconds again simply replaces the earlier values.

For the second post I check that its WeChat_Id differs from the first's. I also check that it carries the second description, tag id 2 and one image. These are the same kinds of facts the first test checks, applied to the later row.

Its video must be a separate upload. So the two WeChat_Value strings must differ, and the back end's upload store must hold four files, two per post. That matches the first test's count of two for one post. With the present code there is no way to observe this: one run gives `backEnd.uploads.size()` equal to 2 and nothing more. With the new case, two runs should give 4. A reused or dropped upload would show up as 3 or 2, or as equal WeChat_Value strings.

For the upload list I do not assume where the new entry lands. Whether the list prepends or appends is a detail of the upload list code that I would rather not pin here. So every entry of `application.getUploadList()` must have `STATUS_SUCCESS`, and the saved "lists" array must contain an entry whose videoUrl equals the second post's WeChat_Value, wherever it sits. I walk the list by index with `size()` and `get(i)`. The existing code only uses `get(0)` on it, so those are the calls it probably supports.

Finally the case returns to the feed with the second compose intent and waits until the top row is the second post. The row at position 1 must then be the first post's id. I compare ids with `==`, as the existing wait condition does, so I make no assumption about whether `getWeChat_Id()` returns a primitive or a boxed value. After the first pass the feed shows [first]. After the second pass it should show [second, first], and the assertion pins exactly that order.

A few things need care. `startCompose`-style logic inside the helper reads the host's next activity started for result. After the first flow that queue should be empty again, because the first intent was already taken, so the second call gets the second compose intent. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click on the dynamic button, since it is the newest. The lambdas in the helpers capture only effectively final locals or parameters: `uploads`, `tagList` and `post`. The three new helpers declare `throws Exception`, like the test methods, so whatever `waitFor` or the base class helpers declare still compiles.

Some names are used elsewhere: other feed tests call `VideoPostTest.click` and `VideoPostTest.withText`. Both stay untouched, with the same signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment describes the flow and the final checks. That stays true, and I add one sentence about the second case so the header does not undersell the file.

The comments that sat beside the moved steps move with them. That includes the ones on the result hand-over and the publish button. The comment on request 35 now sits in `returnToFeed`, where the result is delivered.

@@ -4,11 +4,13 @@
  * and hands its result code and intent back to the starter. The flow goes from the feed to the
  * compose screen, the recorder and the tag list, and from the compose screen to the upload list.
  * At the end it checks the stored post, the saved upload-list file and the feed after it reloads.
+ * A second case publishes another video post right after the first and checks that both stay apart.
  * click and withText are shared with the other feed tests to find dialog and popup items by text.
  */
 package net.dalravo.mobile.friendcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +58,69 @@
         // video file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openFeed();
+        Intent composeIntent = publishVideoPost("宝宝的新歌");
+        assertEquals(UploadVideoListData.STATUS_SUCCESS, application.getUploadList().get(0).getStatus());
+        JsonObject post = newestPost();
+        assertEquals("宝宝的新歌", post.get("WeChat_Content").getAsString());
+        assertEquals(2, post.get("tagId").getAsInt());
+        assertEquals(1, post.getAsJsonArray("imgs").size());
+        // Exactly two files reached the back end's upload store.
+        assertEquals(2, backEnd.uploads.size());
+        assertTrue(post.get("WeChat_Value").getAsString().endsWith(".mp4"));
+
+        // The first saved entry's videoUrl must match the stored post's WeChat_Value.
+        assertEquals(post.get("WeChat_Value").getAsString(), savedUploadList().get(0).getAsJsonObject().get("videoUrl").getAsString());
+
+        returnToFeed(composeIntent, post);
+        assertEquals("WeChatVideo", posts().get(0).getWeChat_Type());
+    }
+
+    @Test
+    public void publishesASecondVideoPostAboveTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openFeed();
+        Intent firstIntent = publishVideoPost("宝宝的新歌");
+        JsonObject first = newestPost();
+        returnToFeed(firstIntent, first);
+
+        // the feed opens the compose screen again; recorder, tag list and upload list run anew
+        Intent secondIntent = publishVideoPost("宝宝的第二首歌");
+        JsonObject second = newestPost();
+        assertNotEquals(first.get("WeChat_Id").getAsInt(), second.get("WeChat_Id").getAsInt());
+        assertEquals("宝宝的第二首歌", second.get("WeChat_Content").getAsString());
+        assertEquals(2, second.get("tagId").getAsInt());
+        assertEquals(1, second.getAsJsonArray("imgs").size());
+        // Each post sends its own video and thumbnail.
+        assertEquals(4, backEnd.uploads.size());
+        assertNotEquals(first.get("WeChat_Value").getAsString(), second.get("WeChat_Value").getAsString());
+        for (int i = 0; i < application.getUploadList().size(); i++) {
+            assertEquals(UploadVideoListData.STATUS_SUCCESS, application.getUploadList().get(i).getStatus());
+        }
+        // The saved file holds an entry for the second video, wherever the list puts it.
+        JsonArray saved = savedUploadList();
+        boolean found = false;
+        for (int i = 0; i < saved.size(); i++) {
+            found |= second.get("WeChat_Value").getAsString().equals(saved.get(i).getAsJsonObject().get("videoUrl").getAsString());
+        }
+        assertTrue(found);
+
+        returnToFeed(secondIntent, second);
+        // The earlier post moves down one place.
+        assertTrue(posts().get(1).getWeChat_Id() == first.get("WeChat_Id").getAsInt());
+    }
+
+    private JsonObject newestPost() {
+        // Takes the last row of the post table, which is the newest one when new posts are
+        // appended.
+        return backEnd.table("wechats").get(backEnd.table("wechats").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Publishes one video post from the feed: records, picks the second tag, enters the
+     * description and runs the upload list until it finishes. Returns the intent the compose
+     * screen was started with, so its result can be delivered to the feed.
+     */
+    private Intent publishVideoPost(String description) throws Exception {
         view(R.id.friend_circle_dynamic).performClick();
         click(ShadowDialog.getLatestDialog(), "发视频动态");
         // The compose screen is started for a result, and its intent is kept so a result can be
@@ -98,7 +164,7 @@
         shadowOf(compose).receiveResult(tagIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         assertEquals("才艺展示", ((TextView) compose.findViewById(R.id.uploadvideo_label_tag)).getText().toString());
 
-        ((EditText) compose.findViewById(R.id.video_desc)).setText("宝宝的新歌");
+        ((EditText) compose.findViewById(R.id.video_desc)).setText(description);
         // The publish button is found by its tag inside the action bar.
         compose.findViewById(R.id.action_bar).findViewWithTag("发布").performClick();
         Intent listIntent = shadowOf(compose).getNextStartedActivity();
@@ -107,32 +173,22 @@
         Activity uploads = Robolectric.buildActivity(UploadVideoListActivity_.class, listIntent).setup().get();
         // The upload list finishes itself once the upload and the post creation are done.
         waitFor(() -> uploads.isFinishing());
-        assertEquals(UploadVideoListData.STATUS_SUCCESS, application.getUploadList().get(0).getStatus());
-        JsonObject post = newestPost();
-        assertEquals("宝宝的新歌", post.get("WeChat_Content").getAsString());
-        assertEquals(2, post.get("tagId").getAsInt());
-        assertEquals(1, post.getAsJsonArray("imgs").size());
-        // Exactly two files reached the back end's upload store.
-        assertEquals(2, backEnd.uploads.size());
-        assertTrue(post.get("WeChat_Value").getAsString().endsWith(".mp4"));
-
-        // the upload list is saved to the file the main screen reads
+        return composeIntent;
+    }
+
+    /** Reads the "lists" array of the upload-list file the main screen reads. */
+    private JsonArray savedUploadList() throws Exception {
         File saved = new File(Utils.VideoListPath, "video_upload_list_1001_4001");
         JsonObject file = JsonParser.parseString(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The first saved entry's videoUrl must match the stored post's WeChat_Value.
-        assertEquals(post.get("WeChat_Value").getAsString(), file.getAsJsonArray("lists").get(0).getAsJsonObject().get("videoUrl").getAsString());
-
+        return file.getAsJsonArray("lists");
+    }
+
+    /** Hands the compose screen's result to the feed and waits until this post is on top. */
+    private void returnToFeed(Intent composeIntent, JsonObject post) throws Exception {
         // back on the feed (request 35) the list reloads with the new post on top
         shadowOf(host).receiveResult(composeIntent, Activity.RESULT_CANCELED, null);
         // Waits until the reloaded feed shows the new post on top.
         waitFor(() -> posts().get(0).getWeChat_Id() == post.get("WeChat_Id").getAsInt());
-        assertEquals("WeChatVideo", posts().get(0).getWeChat_Type());
-    }
-
-    private JsonObject newestPost() {
-        // Takes the last row of the post table, which is the newest one when new posts are
-        // appended.
-        return backEnd.table("wechats").get(backEnd.table("wechats").size() - 1).getAsJsonObject();
     }
 
     /** Clicks the view showing this text in the dialog. */
